A column places its arrangement spacing only between neighbouring children. The first child sits flush with the top edge and the last one flush with the bottom, unless the caller wraps the column in matching padding and keeps the two values in step by hand. Let a column optionally apply the same spacing above the first child and below the last, off by default. Measured height, placement and all four intrinsic sizes must agree on it. An empty column gets no end gaps, nor does one with zero or negative spacing, and both gaps are dropped when the available height cannot hold them.

The column knows its spacing from `verticalArrangement.spacing`, but it uses that value only between children. Both height intrinsics return `(measurables.size - 1) * spacePx + mainAxisSize`, and `measure` passes the rounded spacing on as `arrangementSpacing`. Nothing reserves room above the first child or below the last one. A caller who wants even gaps all round has to repeat the spacing as padding outside the column.

I want this to be a property of the policy, because the policy already owns the spacing value and answers both the measuring and the intrinsic questions. A boolean, `spacingAtEnds`, is enough: the size of the gap is already defined by the arrangement, and a separate distance would bring back the problem of two values that have to match. It goes last in the constructor with a default of false. One caller builds the policy from the default arrangement and `Alignment.TopStart`, and another builds it from two arguments inside `remember`, so both still compile and get today's layout. As a constructor property of a data class it also takes part in equality, so policies that differ only in this option are not equal.

The alternative inside this class is to do everything in `populateMainAxisPositions` by shifting the positions after `arrange`. That moves the children but reserves no height, so the last child would run past the bottom of a column that wraps its content. The room has to be taken out of the main-axis bounds before the children are measured and put back when the layout size is reported.

So `measure` subtracts both gaps from the minimum and maximum height that it hands to `ColumnLayoutHelper.layoutColumn`, and `placeHelper` adds them to `mainAxisLayoutSize` and moves every y down by one gap. An unbounded maximum, `Int.MAX_VALUE`, must stay unbounded, so it is passed through without subtraction. The minimum is floored at 0, because a small minimum height minus two gaps can go negative. With a fixed height of 300 and spacing of 8, the helper works with bounds of 284 and 284, and a returned size of 284 becomes a layout 300 tall again.

This relies on the helper calling `placeHelper` on the policy object that it receives as its first argument. That is probably the reason the policy is passed in at all, but I should confirm it in the helper before relying on it. It also means that the arrangement sees only the inner height, so an arrangement that distributes free space does so between the end gaps, which is the behaviour I want.

A very short column needs a decision. If the maximum height is 12 and the spacing is 8, the two end gaps need 16 and cannot fit. Reporting 16 would break the parent's constraints, and squeezing the gaps would still leave the children nothing. I drop both gaps in that case, so the column behaves as it does without the option and the children can use the space. At exactly 16 the gaps still fit, and the children are left with a height of 0.

`placeHelper` receives no constraints, so it cannot find out on its own that the gaps were dropped. The policy should not remember it in a mutable field either, since one instance can be used for several measurements. Instead, `measure` passes `copy(spacingAtEnds = false)` to the helper when the option is set but the computed gap is 0. The default path still passes `this` and allocates nothing extra.

The rule lives in one private function, `endSpacing`, which returns the size of a single gap in pixels. It gives 0 when the option is off, when there are no children, when the spacing is zero or negative, or when two gaps exceed the height limit. The empty case matches the intrinsics, which already return 0 for an empty list. Negative spacing can be used to overlap children, and pulling the first child above the top edge is not a sensible reading of a gap. The height limit defaults to `Int.MAX_VALUE` for the callers that have no limit to apply.

The height intrinsics simply add two gaps. The example in the comments of `minIntrinsicHeight` has a weighted part of 90, a fixed child of 50 and three children with spacing 8. Today that gives 90 + 50 + 16 = 156, and with the option set it gives 172. `maxIntrinsicHeight` gets the same addition, because a parent that sizes the column from either value would otherwise make it 16 pixels too short.

The width intrinsics are easier to forget. They start `fixedSpace` from the spacing and hand out what is left of `height`, so they must reserve the end gaps too, or they would ask children for their width at a height that they never get. For two children, spacing 8 and a height of 100, `fixedSpace` starts at 8 today, which leaves 92. With the option it starts at 24, which leaves 76. For a height of 12 the gaps are dropped, and `fixedSpace` starts at 8 as it does now, in line with what `measure` does for that limit.

Some comments need to follow the behaviour. The one in `placeHelper` says that the layout is `mainAxisLayoutSize` tall, the one in `populateMainAxisPositions` speaks of the layout height, and the one in `minIntrinsicHeight` counts the spacing as `measurables.size - 1` times. Each of them is wrong once the option is on, so I correct them together with the code.

Tests should pin down that a policy built with two arguments gives the same sizes and positions as before. With the option on, they should check the 172 example, a first child placed at y 8 under a top-packed arrangement, and a fixed height of 300 that is still reported as 300. The edge cases worth covering are an empty column, unbounded height, negative spacing, and maximum heights of 12 and 16 with spacing 8. One more case should compare the intrinsic height with the measured height for the same children, since the two are computed along separate paths.

@@ -20,26 +20,38 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 
+/**
+ * @param spacingAtEnds whether the spacing of [verticalArrangement] is also applied above the first
+ * child and below the last one. Both gaps are left out when the column has no children, when the
+ * spacing is not positive, or when the available height cannot hold the two of them.
+ */
 data class ColumnMeasurePolicy(
     val verticalArrangement: VerticalArrangement,
-    val horizontalAlignment: HorizontalAlignment
+    val horizontalAlignment: HorizontalAlignment,
+    val spacingAtEnds: Boolean = false
 ) : MeasurePolicy, IntrinsicMeasurePolicy {
     override fun measure(
         measureScope: MeasureScope,
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Min and max height become the main-axis bounds and min and max width the cross-axis
-        // bounds. The whole child range 0 until size is laid out as a single line with no
-        // cross-axis offsets, and a new placeable array of the same length is passed in to be
-        // filled.
+        val spacePx = measureScope.roundToPx(verticalArrangement.spacing)
+        val heightLimit = maxHeight(constraints)
+        val endPx = endSpacing(measurables.size, spacePx, heightLimit)
+        // placeHelper does not know the constraints, so when the end gaps are dropped here, the
+        // layout runs with a policy that does not ask for them.
+        val policy = if (spacingAtEnds && endPx == 0) copy(spacingAtEnds = false) else this
+        // Min and max height, less the two end gaps, become the main-axis bounds and min and max
+        // width the cross-axis bounds. An unbounded height stays unbounded. The whole child range
+        // 0 until size is laid out as a single line with no cross-axis offsets, and a new placeable
+        // array of the same length is passed in to be filled.
         return ColumnLayoutHelper.layoutColumn(
-            this,
-            mainAxisMin = minHeight(constraints),
-            mainAxisMax = maxHeight(constraints),
+            policy,
+            mainAxisMin = max(minHeight(constraints) - 2 * endPx, 0),
+            mainAxisMax = if (heightLimit == Int.MAX_VALUE) Int.MAX_VALUE else heightLimit - 2 * endPx,
             crossAxisMin = minWidth(constraints),
             crossAxisMax = maxWidth(constraints),
-            arrangementSpacing = measureScope.roundToPx(verticalArrangement.spacing),
+            arrangementSpacing = spacePx,
             measureScope,
             measurables,
             arrayOfNulls<Placeable>(measurables.size),
@@ -50,11 +62,27 @@
         )
     }
 
+    /**
+     * Size in pixels of the gap above the first child, which is also the gap below the last one.
+     */
+    private fun endSpacing(
+        childCount: Int,
+        spacePx: Int,
+        heightLimit: Int = Int.MAX_VALUE
+    ): Int {
+        if (!spacingAtEnds || childCount == 0 || spacePx <= 0) {
+            return 0
+        }
+        // Children come before the gaps, so a column too short for both gaps gets neither.
+        return if (2 * spacePx <= heightLimit) spacePx else 0
+    }
+
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        // Spacing is rounded to pixels once, and the result adds it measurables.size - 1 times.
+        // Spacing is rounded to pixels once, and the result adds it measurables.size - 1 times,
+        // plus once for each end gap.
         val spacePx = roundToPx(verticalArrangement.spacing)
         if (measurables.isEmpty()) {
             return 0
@@ -78,9 +106,10 @@
             }
         }
         // Continuing the example, one fixed child of 50 with spacing 8 across three children gives
-        // 90 + 50 + 2 * 8 = 156.
+        // 90 + 50 + 2 * 8 = 156. With spacingAtEnds set, the two end gaps make it 172.
         val mainAxisSize = Math.round(weightUnitSpace * totalWeight) + fixedSpace
-        return (measurables.size - 1) * spacePx + mainAxisSize
+        val endPx = endSpacing(measurables.size, spacePx)
+        return (measurables.size - 1) * spacePx + 2 * endPx + mainAxisSize
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -91,8 +120,10 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        // Children without weight take their space first, after the spacing between children
-        var fixedSpace = min((measurables.size - 1) * spacePx, height)
+        // Children without weight take their space first, after the spacing between children and
+        // the end gaps
+        val endPx = endSpacing(measurables.size, spacePx, height)
+        var fixedSpace = min((measurables.size - 1) * spacePx + 2 * endPx, height)
         var crossAxisMax = 0
         var totalWeight = 0f
         for (i in 0 until measurables.size) {
@@ -163,7 +194,8 @@
             }
         }
         val mainAxisSize = Math.round(weightUnitSpace * totalWeight) + fixedSpace
-        return (measurables.size - 1) * spacePx + mainAxisSize
+        val endPx = endSpacing(measurables.size, spacePx)
+        return (measurables.size - 1) * spacePx + 2 * endPx + mainAxisSize
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -174,8 +206,10 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        // Children without weight take their space first, after the spacing between children
-        var fixedSpace = min((measurables.size - 1) * spacePx, height)
+        // Children without weight take their space first, after the spacing between children and
+        // the end gaps
+        val endPx = endSpacing(measurables.size, spacePx, height)
+        var fixedSpace = min((measurables.size - 1) * spacePx + 2 * endPx, height)
         var crossAxisMax = 0
         var totalWeight = 0f
         for (i in 0 until measurables.size) {
@@ -229,7 +263,7 @@
         measureScope: MeasureScope
     ) {
         // The arrangement writes each child's y position into mainAxisPositions from the layout
-        // height and the child heights.
+        // height and the child heights. Both leave out the end gaps, which placeHelper adds.
         with(verticalArrangement) {
             measureScope.arrange(mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions)
         }
@@ -261,10 +295,15 @@
         startIndex: Int,
         endIndex: Int
     ): MeasureResult {
-        // The layout is crossAxisLayoutSize wide and mainAxisLayoutSize tall. Every placeable must
-        // be non-null, or the !! throws. x comes from the horizontal alignment against the full
-        // width and layout direction, and y comes from mainAxisPositions at the same index.
-        return measureScope.layout(crossAxisLayoutSize, mainAxisLayoutSize) {
+        // The layout is crossAxisLayoutSize wide and mainAxisLayoutSize plus the two end gaps tall.
+        // Every placeable must be non-null, or the !! throws. x comes from the horizontal alignment
+        // against the full width and layout direction, and y comes from mainAxisPositions at the
+        // same index, moved down by the top gap.
+        val endPx = endSpacing(
+            placeables.size,
+            measureScope.roundToPx(verticalArrangement.spacing)
+        )
+        return measureScope.layout(crossAxisLayoutSize, mainAxisLayoutSize + 2 * endPx) {
             placeables.forEachIndexed { i, placeable ->
                 placeable!!
                 val crossAxisPosition = horizontalAlignment.align(
@@ -272,7 +311,7 @@
                     crossAxisLayoutSize,
                     measureScope.layoutDirection
                 )
-                placeable.place(crossAxisPosition, mainAxisPositions[i])
+                placeable.place(crossAxisPosition, endPx + mainAxisPositions[i])
             }
         }
     }
